In edit mode the list gives no hint of how much is about to be removed. The delete button always shows the same label, whether no row is checked or twenty are. It can also be pressed with nothing checked. That pops up the progress dialog, runs an empty deletion round and then closes edit mode for no reason. The delete button should show how many rows are currently checked and stay disabled while none are. This keeps the destructive action explicit and stops pointless empty deletion rounds.

Today the delete button is only shown and hidden. When the edit toggle runs in onMyClick, the visibility switches to VISIBLE, adapter.setOnEdit() clears every check mark, and nothing else about the button changes. Tapping a row's check icon in convert flips item.setDelete and calls notifyDataSetChanged, so the row redraws but the button does not. A user with five rows checked sees exactly the same button as one with none.

Pressing delete with nothing checked goes through the whole delete path anyway. The progress dialog appears, a worker thread asks adapter.getDeleteList() for the checked rows, gets an empty list, loops zero times and posts TYPE_DELETE_SUCCESS. The handler then rebuilds the list from getNewList, hides the button and leaves edit mode. So an accidental tap throws the user out of edit mode and flashes a dialog, without any feedback.

The fix is to keep the button's state in step with the selection. There is exactly one source of truth for what is checked: the delete flag on each Users_Question, which getDeleteList already collects. I want a small activity method, updateDeleteButton(int count). It sets the button text to the layout's own label with the count appended when the count is positive. It shows the bare label when the count is zero, and enables the button only when the count is above zero. A disabled button does not deliver clicks, so the empty deletion round can no longer be started from the UI.

For the label I read the button's text once in initView and keep it in a new field, deleteLabel. Hardcoding the text would duplicate whatever the layout says and drift if the layout changes. Reading it before any count is appended gives a stable base to build from.

The harder part is calling the update everywhere the selection can change. The places are the per-row toggle in convert, setOnEdit and setOffEdit (both reset every flag), and updateListView, which swaps in a new list after pull-to-refresh or after a delete. The new rows there carry their own flags, most likely unchecked. TYPE_LOADING_SUCCESS also builds a brand-new MyAdapter, and the user may already be in edit mode with the button visible before the first page arrives. So that case also sets the button from the new adapter's getDeleteList().size().

I put the calls inside MyAdapter rather than after each adapter call in the activity. That way any future caller of setOnEdit, setOffEdit or updateListView gets the right button state for free. MyAdapter is a non-static inner class, so it can call the activity method directly. Inside the adapter the count comes from its own getDeleteList(), not from the adapter field. During TYPE_LOADING_SUCCESS the field and the adapter doing the work can briefly differ, and the adapter's own list is the one on screen. All of these call sites run on the main thread: they are reached from click listeners, onMyClick and Handler callbacks created on the main thread. Touching the button's text and enabled state is therefore safe. The delete worker threads call getDeleteList too, but they never call the update, so no view is touched off the main thread.

An alternative is to leave the button enabled and show a toast when it is pressed with nothing checked. That still needs the same bookkeeping to be useful. It also gives feedback only after the fact, while a visible count tells the user beforehand what will go. Another option is to override notifyDataSetChanged in MyAdapter. But the base class may call it internally, and I would rather not lean on behaviour of a class I have not checked. Explicit calls at the selection-changing points are clearer.

Here is an example. The layout label is 删除 and three rows are checked. Today the button reads 删除. With the change it reads 删除(3). Unchecking one row makes it 删除(2), and unchecking all of them gives 删除 with the button disabled. With zero rows checked, a tap today shows the 重新加载中.. dialog and exits edit mode. With the change the tap does nothing, because the button is disabled.

Some edge cases. After a delete round, the handler calls updateListView and then setOffEdit. Both update the button, and setOffEdit clears every flag, so the final state is the bare label, disabled and hidden. A row whose DELETE failed is unchecked by the worker and stays in the list, which does not change this outcome. A pull-to-refresh in edit mode replaces the rows through updateListView. The count then drops to whatever the new rows carry, most likely zero, so the button cannot claim a selection that is no longer on screen. Load-more appends to the same list, and its updateListView call recounts without changing the number.

A test should pin down the following. Entering edit mode leaves the button disabled with the bare label. Checking rows raises the count in the text and enables the button. Unchecking all of them disables it again. Finishing a delete round resets the button to the bare label, disabled. A Robolectric test that builds the activity with the intent extras can drive the edit toggle and the row icons and then assert on the button's text and isEnabled().

@@ -71,6 +71,11 @@
 	private TextView collection_tv_title;
 	private TextView collection_tv_edit;
 	private Button collection_btn_delete;
+	/**
+	 * The delete button's text from the layout. The number of checked rows is appended to it while
+	 * any are checked.
+	 */
+	private String deleteLabel;
 	private ListView collection_lv;
 
 	private String url;
@@ -151,6 +156,8 @@
 				adapter = new MyAdapter(CollectionsActivity.this, questions,
 						R.layout.item_mine_question);
 				collection_lv.setAdapter(adapter);
+				// The new rows carry their own flags, so the delete button is recounted from them.
+				updateDeleteButton(adapter.getDeleteList().size());
 				break;
 
 			// 请求超时
@@ -469,9 +476,25 @@
 		collection_tv_edit = (TextView) findViewById(R.id.collection_btn_edit);
 		collection_lv = (ListView) findViewById(R.id.collection_lv);
 		collection_btn_delete = (Button) findViewById(R.id.collection_btn_delete);
+		// Read before any count is appended, so it stays the plain label.
+		deleteLabel = collection_btn_delete.getText().toString();
 
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(listener);
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button, e.g. "删除(3)", and disables the
+	 * button while no row is checked so an empty delete round cannot start. Runs on the main
+	 * thread only.
+	 */
+	private void updateDeleteButton(int count) {
+		if (count > 0) {
+			collection_btn_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			collection_btn_delete.setText(deleteLabel);
+		}
+		collection_btn_delete.setEnabled(count > 0);
 	}
 
 	/**
@@ -766,6 +789,7 @@
 					// later read these flags.
 					item.setDelete(!item.isDelete());
 					notifyDataSetChanged();
+					updateDeleteButton(getDeleteList().size());
 				}
 			});
 		}
@@ -779,6 +803,7 @@
 				question.setDelete(false);
 			}
 			notifyDataSetChanged();
+			updateDeleteButton(0);
 		}
 
 		public void setOffEdit() {
@@ -787,6 +812,7 @@
 				question.setDelete(false);
 			}
 			notifyDataSetChanged();
+			updateDeleteButton(0);
 		}
 
 		/**
@@ -824,6 +850,8 @@
 		public void updateListView(List<Users_Question> questions) {
 			mDatas = questions;
 			notifyDataSetChanged();
+			// A swapped-in list may hold different checked rows, so the button is recounted.
+			updateDeleteButton(getDeleteList().size());
 		}
 
 	}
